A traffic report accepts an explicit null for its text fields, but not for its sections: the four periods, the three lists and the membership block. One section sent as null can make the whole report unreadable, although leaving the same section out works. Treat a null section exactly like a missing one, giving zero totals, an empty list or a default membership block, and have the serializer's descriptor say that sections may be null. A report should never hold a null section, however it is constructed. What counts as a section's default should be settled once for reading and writing, and written output must stay as it is.

The report has two kinds of field. In childSerializers the four strings are wrapped with BuiltinSerializersKt.getNullable, so null is a legal value for them. The four periods, the three lists and the membership block are handed over bare, and deserialize reads them with decodeSerializableElement, which promises a real value. A plan name may therefore be null, while a section may only be present or absent.

That split is hard to defend for this data. If a service has nothing to say about yesterday, it can leave the key out or send the key with null, and the two mean the same thing to a reader. Today the first gives a zero TrafficPeriod. The second sends a null into a serializer that expects an object, so decoding most likely throws and takes the plan name, the lists and the other totals with it. A format set up to coerce nulls into defaults would hide this, but the model should not depend on that setting.

The constructor has a matching gap. Each section is defaulted only when its bit in seen is clear. If the bit is set and the argument is null, the null goes straight into the field. With seen equal to 1024 and byDevice null, the test on 1024 is not zero, deviceList becomes null, and this.byDevice is null. Merely switching the decode calls to the nullable variant would therefore move the failure from decoding to whoever uses the field first.

That matters because callers treat the sections unevenly. The traffic screen checks byNode and byDevice with isNullOrEmpty and compares membershipTraffic with null, while the section content calls iterator() directly on trafficData.byDevice. A null that slipped through would probably be harmless in one place and crash the other. I want the guarantee to live in the constructor, so that every report has all eight sections whichever way it is built.

One alternative is to leave the constructor alone and set the seen bit only when the decoded value is not null. That looks smaller, but it goes wrong when a key repeats. If today arrives first as an object and then as null, the bit is already set from the first read while the local has been overwritten with null, and the null reaches the field. I would have to clear bits as well as set them. Checking the value in the constructor covers that order with no extra bookkeeping, and it also covers direct construction.

So a section will be kept only when its bit is set and its value is not null; otherwise it gets its default. I keep the bit test instead of relying on null alone, because the constructor is public: someone may pass a value with a clear bit, and today that value is ignored in favour of the default. Dropping the mask would quietly change that result. The string branches stay as they are, since null already is their default.

The second half of the work is about where a default is defined. At present the constructor builds a new TrafficPeriod, picks EmptyList.INSTANCE or builds a new MembershipTraffic, and serialize independently builds the same things to compare against. The existing comment on the membership branch admits that the two must agree. I am about to rewrite the constructor side, which is exactly when they could drift apart, so I give each kind of section a single definition that both sides call.

Sharing a definition does not mean sharing an instance for the periods. Today each absent period gets its own zero TrafficPeriod, and I keep that by constructing a new one on every call. Lists continue to use the EmptyList singleton, as they do now. Recognition on output is by equals in all cases, so identity never matters there, and an empty list of any class still counts as the default.

On the writing side the four periods follow one pattern, and so do the three lists, differing only in index and value. I fold each pattern into a small method that takes the output, the index and the value. The guard keeps its order: output.z(descriptor) is asked first, then the comparison is made. The calls stay on output.w with the same serializers and the same indices 4 to 10, in the same sequence. The list serializer is still fetched from its lazy slot only when the list is actually written.

Take an input with plan_name "Basic", today null and by_node an empty array. Under the present lines the null for today meets decodeSerializableElement at index 4 and the report is most likely lost. Under the new lines the local today stays null, seen ends as 1 | 16 | 512, which is 529, and the constructor sees bit 16 set with a null value and supplies a zero TrafficPeriod. The empty by_node list is kept as read. Writing that report back with output.z false gives only plan_name, because today and byNode both equal their defaults.

For contrast, take today with a totalBytes of 5 and by_device missing. Bit 16 is set and the value is not null, so the decoded period is kept, and bit 1024 is clear, so byDevice becomes EmptyList.INSTANCE. On output today differs from a zero period and is written at index 4, while byDevice is skipped. That is what happens today too, and it is the behaviour the rewrite must not disturb.

The descriptor side should tell the truth as well. Since deserialize will accept null for every element, childSerializers should wrap all twelve in getNullable, not just the strings. Otherwise a format that consults element nullability would be told that null is illegal where the reader in fact takes it. This is the one difference someone inspecting the serializer would notice. The decode calls themselves still receive the unwrapped serializers, because decodeNullableSerializableElement handles the null itself.

There is one limit to weigh. In a text format such as JSON, null is a token of its own, so reading with the nullable call and writing with the plain one fit together. A binary format that puts a marker byte before nullable values would not get that marker from output.w. The snake_case wire names suggest a JSON API, so I expect this to be fine, but it has to be checked whether anything stores this model in another format. I leave the writing calls alone because the written form must not move.

Tests should pin down each section sent as null on its own, and all eight null at once, and expect a report equal to the one decoded from an empty object. A repeated key whose second value is null should give the default. Direct construction with every bit set and null sections should leave no section null. Finally, encoding with and without defaults should produce the same output as before for an empty report, for one with a single non-zero period, and for one holding an empty ArrayList instead of the singleton.

@@ -4,9 +4,10 @@
  * TrafficPeriod totals, three raw lists and a MembershipTraffic block. Decoding walks element
  * indices and records in a bit mask which ones were present. It hands that mask to the
  * constructor, which fills each absent field with its default: null, a zero TrafficPeriod,
- * EmptyList.INSTANCE or a new MembershipTraffic. Encoding skips any field that equals that same
- * default unless output.z(descriptor) is true, so a field sent with its default value and a
- * missing one encode alike.
+ * EmptyList.INSTANCE or a new MembershipTraffic. A period, list or MembershipTraffic block sent
+ * as an explicit null gets the same default as an absent one. Encoding skips any field that
+ * equals that same default unless output.z(descriptor) is true, so a field sent with its default
+ * value, one sent as null and a missing one encode alike.
  */
 package com.brivefen.data.api.model;
 
@@ -58,15 +59,13 @@
 
     public final String trafficResetAt;
 
-    // Each bit of seen marks a field present in the input; absent fields take their defaults.
+    // Each bit of seen marks a field present in the input; absent fields take their defaults, and
+    // so does a period, list or membership block that is present but null.
     public TrafficData(int seen, String planName, String levelName, String expiresAt, String trafficResetAt, TrafficPeriod today, TrafficPeriod yesterday, TrafficPeriod last7Days, TrafficPeriod last30Days, List dailyTrend, List byNode, List byDevice, MembershipTraffic membershipTraffic) {
         // Example: an input holding only today and by_node sets seen to 16 | 512 = 528. The
         // constructor keeps those two arguments and gives the four strings null, the other three
         // periods a fresh zero TrafficPeriod, dailyTrend and byDevice EmptyList.INSTANCE, and
         // membershipTraffic a new MembershipTraffic.
-        List trendList;
-        List nodeList;
-        List deviceList;
         // Bit n stands for descriptor element n. The masks 1 through 2048 here must stay in step
         // with the addElement order and with the OR steps in deserialize; reordering one without
         // the others would swap fields silently.
@@ -90,57 +89,16 @@
         } else {
             this.trafficResetAt = trafficResetAt;
         }
-        if ((seen & 16) == 0) {
-            // Each absent period gets its own new zero instance rather than a shared one.
-            // serialize later recognises it by equals, not by identity, so this is enough for it
-            // to be left out on output.
-            this.today = new TrafficPeriod();
-        } else {
-            this.today = today;
-        }
-        if ((seen & 32) == 0) {
-            this.yesterday = new TrafficPeriod();
-        } else {
-            this.yesterday = yesterday;
-        }
-        if ((seen & 64) == 0) {
-            this.last7Days = new TrafficPeriod();
-        } else {
-            this.last7Days = last7Days;
-        }
-        if ((seen & 128) == 0) {
-            this.last30Days = new TrafficPeriod();
-        } else {
-            this.last30Days = last30Days;
-        }
-        if ((seen & 256) == 0) {
-            // Absent lists all share the read-only EmptyList singleton, so callers must not try to
-            // add to a defaulted list.
-            trendList = EmptyList.INSTANCE;
-        } else {
-            trendList = dailyTrend;
-        }
-        this.dailyTrend = trendList;
-        if ((seen & 512) == 0) {
-            nodeList = EmptyList.INSTANCE;
-        } else {
-            nodeList = byNode;
-        }
-        this.byNode = nodeList;
-        if ((seen & 1024) == 0) {
-            deviceList = EmptyList.INSTANCE;
-        } else {
-            deviceList = byDevice;
-        }
-        this.byDevice = deviceList;
-        if ((seen & 2048) == 0) {
-            // The no-argument MembershipTraffic supplies the default here, and serialize compares
-            // against a fresh instance of the same class. The two must agree for a defaulted block
-            // to be left out on output.
-            this.membershipTraffic = new MembershipTraffic();
-        } else {
-            this.membershipTraffic = membershipTraffic;
-        }
+        // The eight sections below are never left null: the helpers hand back the default when the
+        // bit is clear and also when the input carried an explicit null.
+        this.today = periodOrDefault((seen & 16) != 0, today);
+        this.yesterday = periodOrDefault((seen & 32) != 0, yesterday);
+        this.last7Days = periodOrDefault((seen & 64) != 0, last7Days);
+        this.last30Days = periodOrDefault((seen & 128) != 0, last30Days);
+        this.dailyTrend = listOrDefault((seen & 256) != 0, dailyTrend);
+        this.byNode = listOrDefault((seen & 512) != 0, byNode);
+        this.byDevice = listOrDefault((seen & 1024) != 0, byDevice);
+        this.membershipTraffic = membershipOrDefault((seen & 2048) != 0, membershipTraffic);
     }
 
     public final TrafficPeriod today;
@@ -155,6 +113,49 @@
     public final List byNode;
     public final List byDevice;
     public final MembershipTraffic membershipTraffic;
+
+    /**
+     * The three default methods are the only definition of an empty section. The constructor fills
+     * these values in and serialize compares against them, so the two cannot disagree.
+     */
+    private static TrafficPeriod defaultPeriod() {
+        // A new zero instance each time; serialize recognises it by equals, not by identity.
+        return new TrafficPeriod();
+    }
+
+    private static List defaultList() {
+        // The read-only EmptyList singleton, so callers must not try to add to a defaulted list.
+        return EmptyList.INSTANCE;
+    }
+
+    private static MembershipTraffic defaultMembership() {
+        return new MembershipTraffic();
+    }
+
+    /**
+     * Returns the period as decoded, or the default when it was absent or sent as null. The list
+     * and membership variants below follow the same rule.
+     */
+    private static TrafficPeriod periodOrDefault(boolean present, TrafficPeriod period) {
+        if (present && period != null) {
+            return period;
+        }
+        return defaultPeriod();
+    }
+
+    private static List listOrDefault(boolean present, List list) {
+        if (present && list != null) {
+            return list;
+        }
+        return defaultList();
+    }
+
+    private static MembershipTraffic membershipOrDefault(boolean present, MembershipTraffic membership) {
+        if (present && membership != null) {
+            return membership;
+        }
+        return defaultMembership();
+    }
 
     /**
      * Singleton serializer. The descriptor, childSerializers, deserialize and serialize all rely
@@ -203,12 +204,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element, in index order. The four strings are wrapped as
-            // nullable so an explicit null is accepted. Reading slots 8 to 10 triggers lazy
-            // initialisation of the list serializers on first call.
+            // Returns one serializer per element, in index order. All twelve are wrapped as
+            // nullable, because deserialize accepts an explicit null for every element. Reading
+            // slots 8 to 10 triggers lazy initialisation of the list serializers on first call.
             Lazy[] cachedSerializers = TrafficData.$cachedSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), TrafficPeriod.$serializer.INSTANCE, TrafficPeriod.$serializer.INSTANCE, TrafficPeriod.$serializer.INSTANCE, TrafficPeriod.$serializer.INSTANCE, (KSerializer) cachedSerializers[8].getValue(), (KSerializer) cachedSerializers[9].getValue(), (KSerializer) cachedSerializers[10].getValue(), MembershipTraffic.$serializer.INSTANCE};
+            KSerializer stringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer periodSerializer = BuiltinSerializersKt.getNullable(TrafficPeriod.$serializer.INSTANCE);
+            return new KSerializer[]{
+                    stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+                    periodSerializer, periodSerializer, periodSerializer, periodSerializer,
+                    BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[8].getValue()),
+                    BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[9].getValue()),
+                    BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[10].getValue()),
+                    BuiltinSerializersKt.getNullable(MembershipTraffic.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -219,8 +228,8 @@
             // endStructure for the same descriptor.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] cachedSerializers = TrafficData.$cachedSerializers;
-            // The locals start null. A null reaching the constructor is replaced there only when
-            // its seen bit is clear, which is exactly when that element was never decoded.
+            // The locals start null. The constructor turns a null period, list or membership block
+            // into its default, whether the element was never decoded or was decoded as null.
             List dailyTrend = null;
             MembershipTraffic membershipTraffic = null;
             List byNode = null;
@@ -265,37 +274,40 @@
                         seen |= 8;
                         break;
                     case 4:
-                        today = (TrafficPeriod) input.decodeSerializableElement(serialDescriptor, 4, TrafficPeriod.$serializer.INSTANCE, today);
+                        // Periods, lists and the membership block use the nullable call as well:
+                        // an explicit null leaves the local null, and the constructor puts the
+                        // default in its place.
+                        today = (TrafficPeriod) input.decodeNullableSerializableElement(serialDescriptor, 4, TrafficPeriod.$serializer.INSTANCE, today);
                         seen |= 16;
                         break;
                     case 5:
-                        yesterday = (TrafficPeriod) input.decodeSerializableElement(serialDescriptor, 5, TrafficPeriod.$serializer.INSTANCE, yesterday);
+                        yesterday = (TrafficPeriod) input.decodeNullableSerializableElement(serialDescriptor, 5, TrafficPeriod.$serializer.INSTANCE, yesterday);
                         seen |= 32;
                         break;
                     case 6:
-                        last7Days = (TrafficPeriod) input.decodeSerializableElement(serialDescriptor, 6, TrafficPeriod.$serializer.INSTANCE, last7Days);
+                        last7Days = (TrafficPeriod) input.decodeNullableSerializableElement(serialDescriptor, 6, TrafficPeriod.$serializer.INSTANCE, last7Days);
                         seen |= 64;
                         break;
                     case 7:
-                        last30Days = (TrafficPeriod) input.decodeSerializableElement(serialDescriptor, 7, TrafficPeriod.$serializer.INSTANCE, last30Days);
+                        last30Days = (TrafficPeriod) input.decodeNullableSerializableElement(serialDescriptor, 7, TrafficPeriod.$serializer.INSTANCE, last30Days);
                         seen |= 128;
                         break;
                     case 8:
                         // The list serializer comes from the same lazy slot that childSerializers
                         // reports, so decoding and the descriptor agree on the element type.
-                        dailyTrend = (List) input.decodeSerializableElement(serialDescriptor, 8, (KSerializer) cachedSerializers[8].getValue(), dailyTrend);
+                        dailyTrend = (List) input.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) cachedSerializers[8].getValue(), dailyTrend);
                         seen |= 256;
                         break;
                     case 9:
-                        byNode = (List) input.decodeSerializableElement(serialDescriptor, 9, (KSerializer) cachedSerializers[9].getValue(), byNode);
+                        byNode = (List) input.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) cachedSerializers[9].getValue(), byNode);
                         seen |= 512;
                         break;
                     case 10:
-                        byDevice = (List) input.decodeSerializableElement(serialDescriptor, 10, (KSerializer) cachedSerializers[10].getValue(), byDevice);
+                        byDevice = (List) input.decodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) cachedSerializers[10].getValue(), byDevice);
                         seen |= 1024;
                         break;
                     case 11:
-                        membershipTraffic = (MembershipTraffic) input.decodeSerializableElement(serialDescriptor, 11, MembershipTraffic.$serializer.INSTANCE, membershipTraffic);
+                        membershipTraffic = (MembershipTraffic) input.decodeNullableSerializableElement(serialDescriptor, 11, MembershipTraffic.$serializer.INSTANCE, membershipTraffic);
                         seen |= 2048;
                         break;
                     default:
@@ -305,9 +317,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask travels with the values so the constructor can tell a never-read null from
-            // a decoded value. For example, an absent by_device becomes EmptyList while a decoded
-            // one is kept as read.
+            // The mask travels with the values so the constructor knows which elements were read.
+            // For example, an absent or null by_device becomes EmptyList while a decoded list is
+            // kept as read.
             return new TrafficData(seen, planName, levelName, expiresAt, trafficResetAt, today, yesterday, last7Days, last30Days, dailyTrend, byNode, byDevice, membershipTraffic);
         }
 
@@ -331,7 +343,6 @@
             // output.z(descriptor) is true or when the value differs from the default the
             // constructor would fill in.
             u_2 output = new u_2(encoder.beginStructure(serialDescriptor));
-            Lazy[] cachedSerializers = TrafficData.$cachedSerializers;
             // Fields holding their default value are written only when the output asks for defaults.
             if (output.z(serialDescriptor) || planName != null) {
                 output.v(serialDescriptor, 0, StringSerializer.INSTANCE, planName);
@@ -348,35 +359,16 @@
             // Defaults are detected with equals against a new TrafficPeriod. When output.z is
             // false, a period whose three counters are all zero is dropped, while one with
             // totalBytes 5 is written.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(today, new TrafficPeriod())) {
-                output.w(serialDescriptor, 4, TrafficPeriod.$serializer.INSTANCE, today);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(yesterday, new TrafficPeriod())) {
-                output.w(serialDescriptor, 5, TrafficPeriod.$serializer.INSTANCE, yesterday);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(last7Days, new TrafficPeriod())) {
-                output.w(serialDescriptor, 6, TrafficPeriod.$serializer.INSTANCE, last7Days);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(last30Days, new TrafficPeriod())) {
-                output.w(serialDescriptor, 7, TrafficPeriod.$serializer.INSTANCE, last30Days);
-            }
-            boolean encodeDefault = output.z(serialDescriptor);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // The comparison calls dailyTrend.equals(EmptyList.INSTANCE), which follows the List
-            // contract. Any empty list, not just the singleton, therefore counts as the default
-            // and is skipped when output.z is false.
-            if (encodeDefault || !Intrinsics.areEqual(dailyTrend, emptyList)) {
-                output.w(serialDescriptor, 8, (KSerializer) cachedSerializers[8].getValue(), dailyTrend);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(byNode, emptyList)) {
-                output.w(serialDescriptor, 9, (KSerializer) cachedSerializers[9].getValue(), byNode);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(byDevice, emptyList)) {
-                output.w(serialDescriptor, 10, (KSerializer) cachedSerializers[10].getValue(), byDevice);
-            }
+            encodePeriod(output, 4, today);
+            encodePeriod(output, 5, yesterday);
+            encodePeriod(output, 6, last7Days);
+            encodePeriod(output, 7, last30Days);
+            encodeList(output, 8, dailyTrend);
+            encodeList(output, 9, byNode);
+            encodeList(output, 10, byDevice);
             // Uses MembershipTraffic.equals against a no-argument instance, which is the same
-            // default the constructor fills in for a missing membership_traffic.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(membershipTraffic, new MembershipTraffic())) {
+            // default the constructor fills in for a missing or null membership_traffic.
+            if (output.z(serialDescriptor) || !Intrinsics.areEqual(membershipTraffic, TrafficData.defaultMembership())) {
                 output.w(serialDescriptor, 11, MembershipTraffic.$serializer.INSTANCE, membershipTraffic);
             }
             output.y(serialDescriptor);
@@ -387,6 +379,26 @@
             // Bridge for the untyped GeneratedSerializer interface. A value that is not a
             // TrafficData fails the cast with ClassCastException.
             serialize(encoder, (TrafficData) value);
+        }
+
+        /**
+         * Writes one period, unless it equals the default and output.z is false.
+         */
+        private static void encodePeriod(u_2 output, int index, TrafficPeriod period) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(period, TrafficData.defaultPeriod())) {
+                output.w(descriptor, index, TrafficPeriod.$serializer.INSTANCE, period);
+            }
+        }
+
+        /**
+         * Writes one list, unless it is empty and output.z is false. The comparison follows the
+         * List contract, so any empty list, not just the singleton, counts as the default. The
+         * index also selects the list's serializer in $cachedSerializers.
+         */
+        private static void encodeList(u_2 output, int index, List list) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(list, TrafficData.defaultList())) {
+                output.w(descriptor, index, (KSerializer) TrafficData.$cachedSerializers[index].getValue(), list);
+            }
         }
 
         /**
